When the wallet process is reset, requests made before the reset can still reach their listener afterwards. A home summary or primary card call that is running, or has just finished, may deliver a response or an error to a screen whose session is already over. A request arriving at the moment of the reset can also be rejected outright.

Make a reset a clean cut-off. Listeners hear nothing, success or error, from requests made before it, and requests made during or after it are accepted and answered as usual. Errors from abandoned requests should still be logged.

A reset currently does three things: it cancels the future in pendingTask with interruption, calls shutdownNow on the executor, and assigns a fresh single-thread executor to the same field. That stops work that has not started and asks running work to stop. It does nothing about outcomes. dispatchError and dispatchResponse post a Runnable that calls the listener unconditionally, so whatever arrives there is delivered, however many resets have happened since the request was made.

There are two ways for a stale outcome to get through. The first is a task that is running when the reset comes: interruption is only a request, and a task that ignores it, or that turns it into an error, still reports through its callback. The second is an outcome already posted to the UI thread but not yet run. Cancelling a finished future has no effect on it, and the posted Runnable knows nothing about the reset.

There is also a gap in the reset itself. Between shutdownNow and the assignment of the new executor, the field still points at one that refuses work. Nothing guards those two statements, and updatePrimaryCard and fetchHomeSummary read the field without a lock. A submission from another thread in that window gets a RejectedExecutionException. The field is not volatile either, so another thread may go on seeing the old executor a little longer.

The hard part is telling which request an outcome belongs to. A counter read inside the dispatch methods would catch the outcomes already posted, but a task that finishes after the reset would read the new value and look current. Matching on the listener fails too, because the same activity can be the listener for a request before the reset and another after it. I need something that travels with the task from submission to callback.

The tasks already carry such a thing. Each is constructed with the helper as its first argument, and the callbacks hand that back as task.helper when they call notifyError or notifyResponse. If one helper serves exactly one period between resets, the helper itself answers the question, and neither the tasks nor the callbacks have to change. That is why I prefer this to wrapping the listener, which would mean implementing an interface that may well have more methods than the two called here.

So a reset retires the helper instead of refitting it. A volatile retired flag goes from false to true once and never back. The executor field becomes final, since it lives exactly as long as its helper, and a new helper is registered as the singleton. WalletSdkImpl and UamSdkImpl both go through getInstance() for each call, so they pick up the replacement without any change.

The flag is set before the cancel and the shutdown. The order matters, because the interrupt may provoke an error almost immediately, and that error has to find the helper already retired. The check sits inside the posted Runnable, at the last moment before the listener is called. One check there covers both routes: an outcome posted before the reset, and one that only arrives at the dispatch method afterwards. Checking only before posting would miss the first.

Take a home summary request from activity A that is still running when the reset happens, and suppose the interrupt makes it report an error. With the present lines, dispatchError logs it if error logging is enabled, posts the Runnable, and A receives onError after the reset. With the new lines the log entry is written just the same, but the Runnable finds retired true and A hears nothing. If A then requests the summary again, that task carries the replacement helper, whose flag is false, so its onResponseCompleted arrives normally, even if the old task reports in between.

For the second problem, suppose thread one has just returned from shutdownNow when thread two calls updatePrimaryCard. Today thread two submits to the stopped executor and the call throws. In the new version both the reset and the submissions hold the class lock, so thread two waits until the replacement is registered. If it fetched the old helper before the reset, resolveCurrent sees that it is retired and returns the current one, and the task is both built with and submitted on that helper. A reference kept across a reset therefore goes on working, and a second reset through such a reference ends the current period, as one would expect.

getInstance needs care as a consequence. It tests the static field and then reads it again for the return, which is safe only while the field never goes back to null. During a reset it is null for a moment, because the constructor refuses to run while an instance is registered. A caller on the fast path could pass the test and then return null. Reading the field once into a local closes that. A caller that does read null enters the synchronized block, waits for the reset to finish and finds the replacement there.

I use the class as the lock because getInstance already does, and Java monitors are reentrant, so calling getInstance from resolveCurrent while holding it is safe. The cost is that the task constructors now run under the lock. They probably only store their arguments, which still has to be checked. No listener is ever called with the lock held, so listener code cannot deadlock against it.

clearPendingTask is called at the end of a reset but has an empty body. It now matters a little more, because a late task can keep a retired helper reachable for a while, so I let it drop the future. Nothing else about the tracking changes: it still holds the latest submission only, and shutdownNow takes care of anything queued earlier.

There is one limit to be clear about. If the reset runs on the UI thread, no earlier outcome can reach a listener once it returns. If it runs on another thread, a listener call that has already passed the check may still be finishing. Closing that too would mean holding the lock during listener code, which is worse. Abandoned requests are silent by design, so a screen that shows a spinner has to clear it on reset itself. Requests still queued at a reset never reported before either, so silence is already what those get.

Tests should pin four things. An error or response that reaches the dispatch methods after a reset must not reach the listener, and neither must one posted before the reset and run after it. A request made after the reset with the same listener must be answered exactly once, even when the old task reports late. A submission through a helper obtained before the reset must be accepted. Submissions racing with repeated resets must never throw, and getInstance must never return null.

@@ -2,8 +2,9 @@
  * Runs wallet-card requests one at a time on a single-thread executor and delivers their outcomes
  * to SDK listeners on the UI thread. updatePrimaryCard and fetchHomeSummary each submit a task and
  * store its Future. The task callbacks use notifyError or notifyResponse, which post listener
- * calls through SharedHandler. resetProcess cancels the stored task and replaces the executor, so
- * later submissions run on the new one.
+ * calls through SharedHandler. Each helper serves the requests made between two resets:
+ * resetProcess cancels the stored task, retires the helper and registers a new one, so later
+ * submissions run on the new helper and outcomes of earlier ones no longer reach a listener.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -26,9 +27,9 @@
 
 public class WalletCardModuleHelper {
     /**
-     * Not final, because resetProcess swaps in a new executor after stopping the old one.
+     * Lives as long as this helper; resetProcess stops it and moves on to a new helper.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static final String SEPARATOR  = ", ";
     private static final String LOG_PREFIX = "WalletCardModuleHelper :: ";
@@ -36,22 +37,31 @@
      * Holds only the most recently submitted task; earlier submissions are not tracked here.
      */
     private Future<?>           pendingTask;
+    /**
+     * Set once by a reset and never cleared. Tasks carry the helper they were submitted with, so
+     * this tells whether an outcome belongs to a request made before the reset.
+     */
+    private volatile boolean    retired;
 
     private static volatile WalletCardModuleHelper instance = null;
 
     /**
-     * Double-checked lazy singleton; the field is volatile.
+     * Double-checked lazy singleton; the field is volatile. It is read into a local, because a
+     * reset sets it to null for a moment while it replaces the helper.
      */
     public static final WalletCardModuleHelper getInstance() {
-        if (instance == null) {
+        WalletCardModuleHelper current = instance;
+        if (current == null) {
             synchronized (WalletCardModuleHelper.class) {
-                if (instance == null) {
-                    instance = new WalletCardModuleHelper();
+                current = instance;
+                if (current == null) {
+                    current = new WalletCardModuleHelper();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public WalletCardModuleHelper() {
@@ -62,48 +72,82 @@
 
     public final void resetProcess() {
         WalletCoreManager.getCoreLogger().verbose(LOG_PREFIX + "resetProcess");
+        synchronized (WalletCardModuleHelper.class) {
+            resolveCurrent().retire();
+        }
+    }
+
+    /**
+     * Returns the helper that new work belongs to, which is another one if this helper was kept
+     * across a reset. Call with the class lock held.
+     */
+    private WalletCardModuleHelper resolveCurrent() {
+        return this.retired ? getInstance() : this;
+    }
+
+    /**
+     * Ends this helper's period and registers its replacement. Call with the class lock held.
+     */
+    private void retire() {
+        // Set before the interrupt below, so that an outcome it provokes is already dropped.
+        this.retired = true;
         Future<?> activeTask = this.pendingTask;
         if (activeTask != null) {
             // With true, a task that is already running is interrupted as well as cancelled.
             activeTask.cancel(true);
         }
         // shutdownNow discards queued tasks and interrupts the running one, and a shut-down
-        // executor rejects new tasks, so a replacement is created.
+        // executor rejects new tasks, so a replacement helper takes over.
         this.executor.shutdownNow();
-        this.executor = Executors.newSingleThreadExecutor();
         clearPendingTask();
+        if (instance == this) {
+            // The constructor refuses to run while an instance is registered.
+            instance = null;
+            instance = new WalletCardModuleHelper();
+        }
     }
 
     private void clearPendingTask() {
+        this.pendingTask = null;
     }
 
     public final void updatePrimaryCard(@NonNull Context context,
         @NonNull SSWalletCardModelVO vo,
         @NonNull SSWalletSdkListener listener) {
-        // Replaces the tracked task; a reset afterwards also drops any earlier queued task.
-        this.pendingTask = this.executor
-                .submit(new UpdatePrimaryCardTask(this, vo, listener, context));
+        // The lock keeps a reset from stopping the executor between choosing it and submitting.
+        synchronized (WalletCardModuleHelper.class) {
+            WalletCardModuleHelper target = resolveCurrent();
+            // Replaces the tracked task; a reset afterwards also drops any earlier queued task.
+            target.pendingTask = target.executor
+                    .submit(new UpdatePrimaryCardTask(target, vo, listener, context));
+        }
     }
 
     public final void fetchHomeSummary(@NonNull Context context,
         @NonNull SSWalletHomeSummaryModelVO vo,
         @NonNull SSWalletSdkListener listener) {
         // Follows the same pattern as updatePrimaryCard, but submits the home-summary task.
-        this.pendingTask = this.executor
-                .submit(new WalletHomeSummaryTask(this, vo, listener, context));
+        synchronized (WalletCardModuleHelper.class) {
+            WalletCardModuleHelper target = resolveCurrent();
+            target.pendingTask = target.executor
+                    .submit(new WalletHomeSummaryTask(target, vo, listener, context));
+        }
     }
 
     private void dispatchError(final SSError error, final SSWalletSdkListener listener) {
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
-            // Logs only when a logger exists and error logging is enabled; the listener is
-            // notified either way.
+            // Logs only when a logger exists and error logging is enabled. This does not affect
+            // the listener, and errors of a retired helper are logged too.
             SdkRuntime.getLogger().error(SdkHelper.appendErrorCode(error.getCode(), error.getMessage()));
         }
 
         SharedHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                // Checked here, so that a reset also drops outcomes that are already posted.
+                if (!retired) {
+                    listener.onError(error);
+                }
             }
         });
     }
@@ -112,7 +156,10 @@
         SharedHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onResponseCompleted(response);
+                // Checked here for the same reason as in dispatchError.
+                if (!retired) {
+                    listener.onResponseCompleted(response);
+                }
             }
         });
     }
